Pulling down to refresh a page can leave the refresh spinner spinning indefinitely. The spinner is only cleared after a low-progress event, 10 or less, reaches the loading bar. A reload that goes straight to higher progress values, for example when the page comes from cache, never clears it. The pending-refresh state also lingers, so the next ordinary navigation briefly shows the spinner too. In the opposite case, every early progress event queues its own delayed reset, and those resets can still run after the view is torn down. The spinner should always stop shortly after a refresh, and nothing should fire after the view is destroyed.

The pull-to-refresh flow has two parts. The refresh listener reloads the WebView and sets `refreshPending`. `SwipeRefreshLayout` itself starts showing its spinner as soon as the user pulls. The only code that ever stops that spinner sits in `showLoadingBar`. When `refreshPending` is true, it calls `setRefreshing(true)` and posts a fresh anonymous `Runnable` on a new `Handler`. That runnable calls `setRefreshing(false)` and clears the flag 600 ms later. `showLoadingBar` is reached only through `onPageLoadStarted`, and the progress callback calls that only when progress is 10 or less.

This causes the first problem. Suppose a reload reports progress 30, 70 and then 100, which is plausible when the page is served from cache or the engine skips the early ticks. None of those values is 10 or less. `showLoadingBar` never runs, the spinner the pull started is never switched off, and `refreshPending` stays true. The bottom bar does recover, because 100 goes to `showNavigationBar`, but that method knows nothing about refreshing. The stale flag then surfaces on the next unrelated navigation. Its first progress of 5 runs `showLoadingBar`, which sees `refreshPending` and shows the spinner for 600 ms even though the user pulled nothing.

The second problem is the reverse. A normal load reports several low values, for example 0, 5 and 10. Each one runs `showLoadingBar` while the flag is still set, and each posts its own reset, giving three runnables 600 ms after each event. The first one clears the flag, and the others run anyway. None of them is tracked, so `onDestroyView` cannot cancel them. They keep the fragment reachable and still touch `swipeRefreshLayout` after `releaseWebView` has destroyed the WebView.

My fix gives the reset a single owner. The fragment holds one main-looper `Handler`, one `Runnable` that clears the spinner and the flag, and a boolean recording whether that runnable is queued. A small private method queues it for 600 ms unless it is already queued. The runnable clears the boolean when it runs. I use a boolean rather than asking the handler, because `Handler.hasCallbacks` needs API 29, and this file is careful about API levels elsewhere. The handler uses `Looper.getMainLooper()` explicitly instead of the implicit-looper constructor. It is created as a field initializer, so it must not depend on whichever thread builds the fragment. That needs a new import of `android.os.Looper`.

With that in place, `showLoadingBar` keeps its visible behaviour. When a refresh is pending it still calls `setRefreshing(true)`, but it queues the reset through the new method instead of posting a new anonymous runnable. `showNavigationBar` also checks the flag. If a refresh is still pending when the page counts as loaded, it queues the same reset. If the loading bar already queued one, this is a no-op, so the 600 ms window measured from the first low-progress event is unchanged. If the loading bar never ran, the spinner now stops 600 ms after the page reaches 80 or more.

I considered calling `setRefreshing(false)` directly in `showNavigationBar`. For a fast load that would stop the spinner the instant the page completes, which undoes the short visible spinner the existing 600 ms delay is meant to give. Routing both paths through the same delayed reset keeps that intent and uses one mechanism. I also considered cancelling and re-posting on each call, which would slide the deadline forward with every low-progress tick. That would lengthen the spinner on pages that report many small values, so queuing only once is closer to what happens today. Today the first posted reset also fires 600 ms after the first event.

`onDestroyView` removes any queued reset, clears the queued marker and clears `refreshPending` before it releases the WebView. A fragment whose view is recreated then starts with no leftover refresh state. No runnable outlives the view it refers to.

Comments need mending. The `refreshPending` field comment says only the loading bar clears the flag, and that stops being true. The comment in `showLoadingBar` says another low-progress event within the window posts one more reset, which becomes false, because further events leave the queued reset alone. I update both to describe the single queued reset and the navigation-bar fallback.

Edge cases I want to pin down:
- A second pull during the 600 ms window sets the flag and shows the spinner again. The already queued reset clears both when it fires, which matches what the earliest of the old runnables did.
- A reload that reaches 80 or more before any low event and then reports a low value, say on a redirect, queues at most one reset between the two paths.
- Nothing changes when no refresh is pending. `showNavigationBar` only gains a check of a boolean that is false.

A test should check these cases. Feed the callback 30, 70 and 100 after triggering the refresh listener, and assert that the spinner is off and `refreshPending` is false after 600 ms of looper time. Feed 0, 5, 10 and 100, and assert exactly one queued reset. Check that destroying the view with a reset queued leaves nothing pending on the main looper. A final case should show that a later load after a cached reload no longer flashes the spinner.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,25 @@
     private String openUrl;
     private BrowserViewModel viewModel;
     /**
-     * Set by the swipe-to-refresh listener. When the loading bar next appears, it shows the
-     * refresh spinner for 600 ms and then clears this flag.
+     * Set by the swipe-to-refresh listener. Cleared by the single queued spinner reset, which is
+     * queued when the loading bar next appears or, if the reload never reports low progress, when
+     * the navigation bar appears.
      */
     private boolean refreshPending = false;
+    /**
+     * Runs the delayed spinner reset on the main thread. At most one reset is queued at a time,
+     * and it is cancelled when the view is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshResetPosted = false;
+    private final Runnable refreshReset = new Runnable() {
+        @Override
+        public void run() {
+            refreshResetPosted = false;
+            getSwipeRefreshLayout(BrowserFragment.this).setRefreshing(false);
+            setRefreshPending(BrowserFragment.this, false);
+        }
+    };
     /**
      * Set when the storage rationale hook runs. onStorageShowRationale shows the settings popup on
      * a denial only after this is true.
@@ -327,6 +343,11 @@
      * otherwise they are disabled and drawn at 0.3 alpha.
      */
     private void showNavigationBar() {
+        // A reload that never reports progress of 10 or less never reaches the loading bar, so the
+        // spinner started by the pull is reset from here instead.
+        if (this.refreshPending) {
+            this.scheduleRefreshReset();
+        }
         if (this.stopLayout.getVisibility() != 8) {
             this.stopLayout.setVisibility(8);
         }
@@ -366,20 +387,25 @@
         if (this.progressBar.getVisibility() == View.INVISIBLE) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
-        // Runs only after a pull-to-refresh. The spinner is shown, and a delayed task hides it and
-        // clears the flag 600 ms later. Another low-progress event within that window posts one
-        // more reset.
+        // Runs only after a pull-to-refresh. The spinner is shown, and the queued reset hides it
+        // and clears the flag 600 ms later. Further low-progress events within that window leave
+        // the already queued reset in place.
         if (this.refreshPending) {
             this.swipeRefreshLayout.setRefreshing(true);
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getSwipeRefreshLayout(BrowserFragment.this).setRefreshing(false);
-                    setRefreshPending(BrowserFragment.this, false);
-                }
-            }, 600L);
-        }
-
+            this.scheduleRefreshReset();
+        }
+
+    }
+
+    /**
+     * Queues the spinner reset 600 ms from now unless one is already queued.
+     */
+    private void scheduleRefreshReset() {
+        if (this.refreshResetPosted) {
+            return;
+        }
+        this.refreshResetPosted = true;
+        this.refreshHandler.postDelayed(this.refreshReset, 600L);
     }
 
     /**
@@ -682,6 +708,11 @@
     public void onDestroyView() {
         // rootView is cleared along with the WebView so the next onCreateView inflates fresh views
         // instead of returning the cached root, whose WebView was destroyed.
+        // A queued spinner reset must not outlive the view, and a recreated view starts with no
+        // pending refresh.
+        this.refreshHandler.removeCallbacks(this.refreshReset);
+        this.refreshResetPosted = false;
+        this.refreshPending = false;
         this.releaseWebView();
         this.rootView = null;
         super.onDestroyView();
